The activities embedded as tab pages never follow the lifecycle of the activity hosting the pager. The LocalActivityManager is created and handed the create call, but nothing forwards resume, pause, stop or destroy to it. Embedded pages therefore never reach onResume, are never paused when the host is, and are never destroyed with it. Cached pages and their activities also outlive the host, and the host keeps its pager in a static field. The host needs a way to pass its lifecycle on so the embedded activities start, pause, stop and finish together with it. Destroying the host should end every hosted activity and let go of the cached views.

Today `bindTabItems` builds a `LocalActivityManager` for the host, calls `dispatchCreate` with the host's saved bundle, and from then on only `startActivity` and `destroyActivity` ever reach it. `startActivity` is called from `getView(Class, Bundle)` whenever a page needs an activity's decor view, and `destroyActivity` only from `destroyItem` for pages whose entry has `IsCache` false. Nothing calls `dispatchResume`, `dispatchPause`, `dispatchStop` or `dispatchDestroy`, and the class offers the host no way to do so.

The manager probably moves each new activity only as far as its own current state. That state is never raised above created, so embedded activities probably see `onCreate` and nothing after it. They never get `onResume`, so anything a page does on resume, such as refreshing data or registering listeners, never runs. They never get `onPause` or `onStop` when the user leaves the host. When the host dies, every page kept because of `IsCache` keeps its activity, because `destroyItem` deliberately skips cached pages and nothing else ever ends them.

The pager object itself is kept in a static field by the host, so the views in `catchlist`, the decor views used as keys in `activityids`, and the manager with its activities stay reachable after the host is gone. This is a real leak of whole activity windows, not a matter of style.

The host has to drive this, since only the host receives its own lifecycle callbacks. So I am giving the pager four public methods named after the manager calls they forward: `dispatchResume`, `dispatchPause(boolean isFinishing)`, `dispatchStop` and `dispatchDestroy(boolean isFinishing)`. The host calls them from its own `onResume`, `onPause`, `onStop` and `onDestroy`, passing its `isFinishing()` where the manager wants it. Naming them after the manager rather than `onResume` and so on also keeps them from colliding with anything the anonymous subclass in the host may already declare.

One alternative the code suggests is to hand out the manager and let the host call it directly. That leaves the pager's own bookkeeping out of step: `catchlist`, `itemkeys`, `activityids` and the default lists would still hold dead views after the manager destroyed their activities. Another is to hook teardown into `clearViewPagerCache`. That method's comment says it deliberately leaves `itemkeys`, `activityids` and the hosted activities alone, and callers may rely on that, so it stays as it is.

Order matters, because the host usually binds in `onCreate` but nothing forces that. If the host binds after its own `onResume` has already run, a resume call made before the manager existed would be lost. I am recording the host state in a private field, `hoststate`, with constants for created, resumed, paused, stopped and destroyed. Every dispatch method records the state even when `manager` is still null. Right after `dispatchCreate` inside `bindTabItems`, a host already in the resumed state gets `manager.dispatchResume()` replayed. The paused and stopped states need no replay, because a fresh manager is still at created, which is already below them.

Take a host that calls `dispatchResume()` first and `bindTabItems()` afterwards. Under the present lines no such call exists, and the manager sits at created forever, so the page at position 0 only gets `onCreate`. Under the new lines, `hoststate` is resumed when `bindTabItems` runs. The manager is resumed immediately after `dispatchCreate`, and the activities the adapter starts for the first pages are probably brought to resumed as they are started.

Teardown in `dispatchDestroy` runs in a fixed order. It first removes the page change listener and detaches the adapter with `setAdapter(null)`. The pager probably calls `destroyItem` on each page it still holds, and for non-cached pages that removes the view and calls `manager.destroyActivity(id, true)` exactly as today. It then removes whatever child views remain, which are the cached pages that `destroyItem` leaves attached, and calls `manager.dispatchDestroy(isFinishing)` to end every activity still hosted, including the cached ones. Last, a private helper clears `catchlist`, `itemkeys`, `activityids`, `defactivitys` and `defare`, drops `currAREntity`, resets `curridx` and `isSelCurrItem`, and nulls `manager` and `mTabPager`.

Detaching the adapter before nulling `manager` matters. Once the adapter is gone, the pager can no longer call `instantiateItem` or `destroyItem` against a manager that no longer exists.

Consider three default entries where the first has `IsCache` true and the second false, with page 0 selected. At present, destroying the host leaves both live pages' activities running. Page 1 is only ended if the pager happens to call `destroyItem` for it, and page 0 never is. With `dispatchDestroy(true)`, detaching the adapter probably ends page 1's activity through the existing non-cached path. `manager.dispatchDestroy(true)` then ends page 0's, and the pager holds no views afterwards.

Because `mTabPager` becomes null, the existing null checks make `setCurrtItem(int)`, `requestDisallowInterceptTouchEvent`, `setTag` and `getTag` quiet no-ops after destruction. I am extending the `setTag` comment to mention this. The host's `requestDisallowInterceptTouchEvent(false)` stays safe. The tab click listeners already check `mTabPager` for null, so a late click does nothing. `isExistTabItem` returns false because `catchlist` is empty.

`setCurrtItem(String, int)` needs an extra check. It would otherwise still find the entry through `currentity.activityobjs` and park it in `currAREntity`, with no pager left to consume it, so a released pager now returns early there. `bindTabItems` also returns at once once the state is destroyed. A destroyed host cannot show pages again, and binding would create a second manager for a dead activity.

Repeated destroy calls are ignored. Resume, pause and stop after destroy are ignored as well, so they do not overwrite the destroyed state and reopen binding. Calls made before `bindTabItems` only record state and never touch the null manager.

I am not forwarding `saveInstanceState`. `getView` starts every activity under a fresh id from `GlobalUtils.getHashCodeByUUID()`, so a saved per-id state could never be matched to a restarted page. Offering it would promise a restore that cannot happen. Nothing changes for hosts that never call the new methods: binding, paging, caching and `destroyItem` behave as before. I am adding a sentence to the class comment that describes the forwarding and the release.

A test should pin down several things. A resume recorded before binding is replayed once the manager exists. Pause, stop and resume before binding do not throw. After `dispatchDestroy`, `bindTabItems` and `setCurrtItem(String)` do nothing and `getTag` returns null. A second `dispatchDestroy` is harmless. Both a cached and a non-cached page's activity are finished by the destroy.

@@ -7,6 +7,9 @@
  * case-insensitively by ActivityKey) while itemkeys records which key each position last showed.
  * setCurrtItem(String) stores currAREntity, which the next page instantiation consumes once.
  * tabPageChangeListener restyles the tabs, slides the indicator and then calls the abstract hooks.
+ * The host activity forwards its onResume, onPause, onStop and onDestroy through the dispatch
+ * methods so the embedded activities follow its lifecycle; after dispatchDestroy every hosted
+ * activity is ended, the caches are released and the instance cannot be bound again.
  */
 package android.slcore;
 
@@ -67,6 +70,18 @@
 	/** Activity页面View对应的Activity Id */
 	private Map<View, String> activityids = new HashMap<View, String>();
 	private String pageID = "";
+	/** 宿主窗体已创建 */
+	private static final int HOST_STATE_CREATED = 0;
+	/** 宿主窗体已恢复 */
+	private static final int HOST_STATE_RESUMED = 1;
+	/** 宿主窗体已暂停 */
+	private static final int HOST_STATE_PAUSED = 2;
+	/** 宿主窗体已停止 */
+	private static final int HOST_STATE_STOPPED = 3;
+	/** 宿主窗体已销毁 */
+	private static final int HOST_STATE_DESTROYED = 4;
+	/** 宿主窗体当前的生命周期状态 */
+	private int hoststate = HOST_STATE_CREATED;
 
 	/** 清空ViewPager的缓存      */
 	public void clearViewPagerCache() {
@@ -106,9 +121,10 @@
 	 * @param tabitemindex  需要翻页的TabItemIndex
 	 */
 	public void setCurrtItem(String activityKey, int tabitemindex) {
-		// With no entity or no relation entries this does nothing, so an unknown key is ignored
-		// without error.
-		if (currentity == null || ObjectJudge.isNullOrEmpty(currentity.activityobjs)) {
+		// With no entity, no relation entries or a pager released by dispatchDestroy this does
+		// nothing, so an unknown key is ignored without error.
+		if (hoststate == HOST_STATE_DESTROYED || currentity == null
+				|| ObjectJudge.isNullOrEmpty(currentity.activityobjs)) {
 			return;
 		}
 		for (ActivityRelationEntity arentity : currentity.activityobjs) {
@@ -141,6 +157,11 @@
 	 * 为FragmentActivity或Activity绑定TabItems
 	 */
 	public void bindTabItems() {
+		// A pager released through dispatchDestroy belongs to a finished host and is never bound
+		// again.
+		if (hoststate == HOST_STATE_DESTROYED) {
+			return;
+		}
 		// Returns without binding if tab ids or relation entries are missing, or if icons are
 		// enabled but any of the three icon id arrays is empty.
 		if (currentity == null || currentity.curractivity == null
@@ -165,6 +186,11 @@
 		// restore state.
 		manager = new LocalActivityManager(currentity.curractivity, true);
 		manager.dispatchCreate(currentity.currmainactivitybundle);
+		// A host that was already resumed before binding would otherwise leave the embedded
+		// activities created but never resumed; paused or stopped hosts need no catching up.
+		if (hoststate == HOST_STATE_RESUMED) {
+			manager.dispatchResume();
+		}
 		GlobalUtils.hideSoftInputMode(currentity.curractivity);
 		// The pager may be absent from the layout; in that case no listeners or adapter are
 		// attached, but the indicator is still positioned.
@@ -460,6 +486,91 @@
 		}
 	}
 
+	// ********************************************生命周期*****************************************//
+
+	/**
+	 * 宿主窗体onResume时调用,恢复内嵌的Activity
+	 */
+	public void dispatchResume() {
+		// Calls after dispatchDestroy are ignored, the embedded activities are gone by then.
+		if (hoststate == HOST_STATE_DESTROYED) {
+			return;
+		}
+		// The state is recorded even before bindTabItems, so a later binding can catch up.
+		hoststate = HOST_STATE_RESUMED;
+		if (manager != null) {
+			manager.dispatchResume();
+		}
+	}
+
+	/**
+	 * 宿主窗体onPause时调用,暂停内嵌的Activity
+	 *
+	 * @param isFinishing 宿主窗体是否正在结束
+	 */
+	public void dispatchPause(boolean isFinishing) {
+		if (hoststate == HOST_STATE_DESTROYED) {
+			return;
+		}
+		hoststate = HOST_STATE_PAUSED;
+		if (manager != null) {
+			manager.dispatchPause(isFinishing);
+		}
+	}
+
+	/**
+	 * 宿主窗体onStop时调用,停止内嵌的Activity
+	 */
+	public void dispatchStop() {
+		if (hoststate == HOST_STATE_DESTROYED) {
+			return;
+		}
+		hoststate = HOST_STATE_STOPPED;
+		if (manager != null) {
+			manager.dispatchStop();
+		}
+	}
+
+	/**
+	 * 宿主窗体onDestroy时调用,销毁所有内嵌的Activity并释放缓存
+	 *
+	 * @param isFinishing 宿主窗体是否正在结束
+	 */
+	public void dispatchDestroy(boolean isFinishing) {
+		// A second call finds nothing left to release.
+		if (hoststate == HOST_STATE_DESTROYED) {
+			return;
+		}
+		hoststate = HOST_STATE_DESTROYED;
+		if (mTabPager != null) {
+			mTabPager.setOnPageChangeListener(null);
+			// Detaching the adapter lets the pager destroy its pages first, which ends the
+			// activities of non-cached pages through destroyItem; cached page views stay
+			// attached and are removed afterwards.
+			mTabPager.setAdapter(null);
+			mTabPager.removeAllViews();
+		}
+		if (manager != null) {
+			// Ends every activity still hosted, including the ones kept for cached pages.
+			manager.dispatchDestroy(isFinishing);
+		}
+		this.releaseTabItems();
+	}
+
+	/** 释放缓存的View及相关引用 */
+	private void releaseTabItems() {
+		catchlist.clear();
+		itemkeys.clear();
+		activityids.clear();
+		defactivitys.clear();
+		defare.clear();
+		currAREntity = null;
+		isSelCurrItem = false;
+		curridx = 0;
+		manager = null;
+		mTabPager = null;
+	}
+
 	// ********************************************公共属性*****************************************//
 
 	/**
@@ -469,7 +580,8 @@
 	 * @param obj
 	 */
 	public void setTag(int key, Object obj) {
-		// Before bindTabItems has found the pager this is a no-op, and getTag returns null.
+		// Before bindTabItems has found the pager, or after dispatchDestroy has released it, this
+		// is a no-op and getTag returns null.
 		if (mTabPager != null) {
 			mTabPager.setTag(key, obj);
 		}
@@ -543,7 +655,7 @@
 				String tag = v.getTag(ACTIVITY_KEY_TAG) + "";
 				ActivityRelationEntity item = getRelationEntity(tag);
 				// Cached pages are kept, both their view and their activity, so swiping back
-				// reuses them.
+				// reuses them; dispatchDestroy ends them together with the host.
 				if (!item.IsCache) {
 					removeTabItem(tag);
 					container.removeView(v);
